The wait rules, where a key is held until a feedback broadcast says whether it was handled, are only tested for one reply ("true") and for a timeout. Nothing pins down what a reply of "false" does. Nothing checks that a wait rule outside its window scope neither asks nor stalls the key. Nothing checks that a reply arriving after its press has timed out is not taken for the next press. The thread-and-looper pumping needed to exercise this is written inline in a single test. The feedback protocol should be covered for these cases too.

The only wait-rule test today, aWaitRuleTakesTheFeedbackOrForwardsOnTimeout, has two parts. First it registers an anonymous receiver that answers every a.ASK with a FEED_BACK broadcast carrying handled "true". Then it runs press(KEY) twice in a FutureTask on a fresh thread while the main looper is idled in a loop of up to 500 rounds with 10 ms sleeps. The first run has no permission and the second has INJECT_EVENTS granted. The answers must be LEFT_ALONE and then CONSUMED. A last part sets the timeout to 200 ms and presses on the main thread, so no reply can arrive and the key is forwarded after at least 200 ms.

That covers accepted versus unheard feedback and a bare timeout. It leaves several behaviours of the same protocol without a check. A granted reply saying "false" is never sent, so nothing shows that the service reads the handled word rather than treating any heard reply as consumption. No test has a wait rule limited to a window. The scoping tests use only "true" and "false" rules, which return at once whatever happens. A wait rule that ignored its scope would block every key press for the whole timeout, and nothing would catch it. Nothing sends a reply late. A reply for a press that has already been forwarded on timeout should not be taken as the answer for the next press of the same key.

The first need is to reuse the machinery. The pumping loop is the only way these tests can get a reply through. The press has to run off the main thread, because PhoneWindowManager waits on its own thread, while the main thread delivers the a.ASK broadcast and then the FEED_BACK broadcast. Copying the loop into each new test would be noisy and error-prone, so I move it into a private pressWhilePumping(int keyCode). It builds the same FutureTask, starts the thread, and idles and sleeps under the same bounds of 500 rounds and 10 ms. It returns pressing.get(2, TimeUnit.SECONDS). The comment about five seconds of pumping being beyond the 3000 ms timeout moves with the loop.

The receiver also needs to be shared, with two knobs: the handled word and how many asks it answers. A private replyTo(handled, replies) registers it on "a.ASK". It records every ask it sees in a list and sends FEED_BACK with the given handled extra only while the count is within replies. It returns the list. The receiver runs on the main thread and the test thread reads the list after the press returns, so I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. The count of asks becomes a cheap extra check: each press that fires a wait rule should ask exactly once.

I rewrite the existing wait test on top of these two helpers without loosening anything. It still sets the 3000 ms timeout, still loads commonRule(KEY, "wait", "a.ASK"), still loops over granted false and true, and still expects LEFT_ALONE and then CONSUMED. Its final 200 ms main-thread press keeps its >= 200 ms assertion. After the loop it now also asserts that the receiver saw two asks, one per press, whether or not the reply was heard. The comments that described the inline loop are mended to speak of the helper.

For the "false" reply I add a test that grants INJECT_EVENTS, answers with replyTo("false", Integer.MAX_VALUE) and presses while pumping with the 3000 ms timeout. The expected answer is LEFT_ALONE, the same list the timeout gives, so that alone could not tell a heard "false" from an ignored one. The test therefore also asserts that the press returned in under 3000 ms. A reply that arrives within the first pumping rounds ends the wait long before the timeout. An ignored reply would take at least 3000 ms. It also asserts one ask.

For scope I want an inverted window scope on a wait rule. The existing commonRule helper builds no packageName or className, and I would rather not change what it produces, since the default-style rules in other tests rely on it. So I add a sibling scopedRule(packageName, className, keyCode, handled, action). It writes the same single-quoted JSON with the two scope fields inserted. The test uses "!com.example" and "!com.example.Main", the pair that commonRulesFireTheirIntentInTheirScopeOnly already shows does not apply in the starting window and does apply after pwm.focus("com.other", "com.other.Main"). With the 3000 ms timeout and permission granted, a press on the main thread in the starting window must return LEFT_ALONE in under 3000 ms and send no a.ASK. After the focus moves, a pumped press must be CONSUMED, with one ask seen by the receiver and one a.ASK counted by sent. I place this test right after the scoping test it borrows from.

The late-reply case uses the 200 ms timeout and a receiver that answers only the first ask with "true". The first press runs on the main thread, so nothing pumps the looper and it is forwarded on timeout as LEFT_ALONE. Idling the main looper then delivers the queued a.ASK, and then the FEED_BACK it sends. I idle twice so that a reply posted while the first task runs is also delivered. The receiver has then seen one ask, and a "true" reply has reached the service with no press waiting. A second pumped press gets no answer because the receiver is past its one reply. It must time out to LEFT_ALONE rather than be CONSUMED by the stale reply, and the receiver must have seen two asks. This is the case I am least certain the service handles today. If the service keeps the last feedback in a field that is not cleared per press, this test would fail, and that is exactly the weakness it is meant to expose.

Take the scoped test under the present file: no test presses a scoped wait rule at all. So a service that sent a.ASK and blocked for 3000 ms in the wrong window would pass the whole suite. With the new test, the first press in the starting window has to return LEFT_ALONE with sent("a.ASK") empty and take less than 3000 ms, and the second press after focus has to give CONSUMED with counts of 1 and 1.

For the "false" reply, the present file sends no such reply. A service that treated any permitted reply as consumption would return CONSUMED there, and nothing would notice. Under the new test the expected pair is LEFT_ALONE, reached in well under 3000 ms, with one ask.

Some edge cases shape the details. The anonymous receivers need final captures, and the lambda in pressWhilePumping needs an effectively final keyCode, which a parameter is. The receiver's count check uses <= replies, so replies of 1 answers exactly the first ask and Integer.MAX_VALUE answers all. Each test sets the timeout property itself, because the existing test shows the property is read per press rather than only at restart. Each test also calls restartWithRules so it starts from its own rule text.

The FEED_BACK field's comment says that the wait test sends the action. Several tests now send it through replyTo, so I mend that sentence. The imports for BroadcastReceiver, Context and IntentFilter stay in use through replyTo, and Looper, FutureTask and TimeUnit stay in use through pressWhilePumping. The startup test, the registration-order tests, the stopped-registrant tests and the dump test are untouched.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,8 @@
 
     /**
      * Action of the feedback broadcast a wait rule listens for; the first test checks that a
-     * receiver for it is registered, and the wait test sends it with a handled extra.
+     * receiver for it is registered, and the wait tests send it through replyTo with a handled
+     * extra.
      */
     private static final String FEED_BACK = "selnolix.action.INTERCEPTOR_KEY_FEED_BACK";
 
@@ -53,6 +55,35 @@
     private static String commonRule(int keyCode, String handled, String action) {
         return "{'interceptorName':'android','keyCode':" + keyCode + ",'keyActions':[{'action':'ACTION_DOWN','handled':'"
                 + handled + "','intent':{'action':'" + action + "','type':'broadcast'}}]}";
+    }
+
+    /**
+     * Like commonRule, but limits the rule to windows of the given package and class; either may
+     * carry a '!' prefix to cover every other window instead.
+     */
+    private static String scopedRule(String packageName, String className, int keyCode, String handled, String action) {
+        return "{'interceptorName':'android','packageName':'" + packageName + "','className':'" + className + "','keyCode':"
+                + keyCode + ",'keyActions':[{'action':'ACTION_DOWN','handled':'" + handled + "','intent':{'action':'" + action
+                + "','type':'broadcast'}}]}";
+    }
+
+    /**
+     * Registers a receiver that answers the first replies asks (a.ASK broadcasts) with a feedback
+     * broadcast carrying the given handled word and lets later asks go unanswered. It returns the
+     * list of every ask it has seen.
+     */
+    private List<Intent> replyTo(final String handled, final int replies) {
+        final List<Intent> asks = Collections.synchronizedList(new ArrayList<Intent>());
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                asks.add(intent);
+                if (asks.size() <= replies) {
+                    context.sendBroadcast(new Intent(FEED_BACK).putExtra("handled", handled));
+                }
+            }
+        }, new IntentFilter("a.ASK"));
+        return asks;
     }
 
     @Test
@@ -110,6 +141,25 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CONSUMED, press(KEY + 1));
         assertEquals(1, sent("a.OUT").size());
+    }
+
+    @Test
+    public void aWaitRuleOutsideItsScopeNeitherAsksNorWaits() throws Exception {
+        SystemProperties.set("selnolix.interceptorkey.timeout", "3000");
+        restartWithRules("[" + scopedRule("!com.example", "!com.example.Main", KEY, "wait", "a.ASK") + "]");
+        shadowOf(app).grantPermissions(Manifest.permission.INJECT_EVENTS);
+        List<Intent> asks = replyTo("true", Integer.MAX_VALUE);
+        // In the starting window the inverted rule does not apply: this press on the main thread
+        // returns without waiting out the 3000 ms timeout and sends no ask.
+        long start = System.currentTimeMillis();
+        assertEquals(LEFT_ALONE, press(KEY));
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertEquals(0, sent("a.ASK").size());
+        pwm.focus("com.other", "com.other.Main");
+        // Once the focus leaves com.example the rule asks once, and the granted reply consumes
+        // the key.
+        assertEquals(CONSUMED, pressWhilePumping(KEY));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(asks.size(), sent("a.ASK").size()));
     }
 
     @Test
@@ -163,39 +213,44 @@
         assertEquals(Arrays.asList(4, 1), Arrays.asList(sent("a.SERIAL").size(), sent("a.COMMON").size()));
     }
 
+    /**
+     * Presses the key on a thread of its own while the main looper is pumped, since
+     * PhoneWindowManager waits on its own thread while the main thread delivers the asks and the
+     * feedback.
+     */
+    private List<String> pressWhilePumping(final int keyCode) throws Exception {
+        FutureTask<List<String>> pressing = new FutureTask<List<String>>(() -> press(keyCode));
+        new Thread(pressing).start();
+        // 500 rounds of at least 10 ms give five seconds or more of main-looper pumping, beyond a
+        // 3000 ms timeout, so a wait that times out ends inside the loop and get only adds a short
+        // grace.
+        for (int i = 0; i < 500 && !pressing.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return pressing.get(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aWaitRuleTakesTheFeedbackOrForwardsOnTimeout() throws Exception {
         // A 3000 ms timeout is long enough for the feedback round trip and short enough to end
-        // inside the pumping loop below.
+        // inside the pumping of pressWhilePumping.
         SystemProperties.set("selnolix.interceptorkey.timeout", "3000");
         restartWithRules("[" + commonRule(KEY, "wait", "a.ASK") + "]");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Answers every a.ASK at once with handled true; whether the service accepts the
-                // reply depends on the permission granted in the loop.
-                context.sendBroadcast(new Intent(FEED_BACK).putExtra("handled", "true"));
-            }
-        }, new IntentFilter("a.ASK"));
+        // Answers every a.ASK at once with handled true; whether the service accepts the reply
+        // depends on the permission granted in the loop.
+        List<Intent> asks = replyTo("true", Integer.MAX_VALUE);
         // Feedback from a sender without INJECT_EVENTS is not heard: the key is forwarded.
         for (boolean granted : new boolean[] {false, true}) {
             if (granted) {
                 shadowOf(app).grantPermissions(Manifest.permission.INJECT_EVENTS);
             }
-            // PhoneWindowManager waits on its own thread while the main thread delivers the broadcasts.
-            FutureTask<List<String>> pressing = new FutureTask<List<String>>(() -> press(KEY));
-            new Thread(pressing).start();
-            // 500 rounds of at least 10 ms give five seconds or more of main-looper pumping,
-            // beyond the 3000 ms timeout, so the ungranted round ends by timeout inside the loop
-            // and get only adds a short grace.
-            for (int i = 0; i < 500 && !pressing.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Granted feedback consumes the key; without the permission the wait times out and the
-            // key is forwarded.
-            assertEquals(granted ? CONSUMED : LEFT_ALONE, pressing.get(2, TimeUnit.SECONDS));
-        }
+            // Granted feedback consumes the key; without the permission the wait times out inside
+            // the pumping and the key is forwarded.
+            assertEquals(granted ? CONSUMED : LEFT_ALONE, pressWhilePumping(KEY));
+        }
+        // Each press asked exactly once, whether or not its answer was heard.
+        assertEquals(2, asks.size());
 
         // This press blocks the main thread and nothing pumps its looper, so the reply cannot
         // arrive and the key is forwarded only after at least the 200 ms timeout.
@@ -203,6 +258,40 @@
         long start = System.currentTimeMillis();
         assertEquals(LEFT_ALONE, press(KEY));
         assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
+    public void aGrantedFeedbackThatSaysFalseForwardsTheKeyAtOnce() throws Exception {
+        SystemProperties.set("selnolix.interceptorkey.timeout", "3000");
+        restartWithRules("[" + commonRule(KEY, "wait", "a.ASK") + "]");
+        shadowOf(app).grantPermissions(Manifest.permission.INJECT_EVENTS);
+        List<Intent> asks = replyTo("false", Integer.MAX_VALUE);
+        long start = System.currentTimeMillis();
+        // The reply is heard and says not handled, so the key is forwarded rather than consumed.
+        assertEquals(LEFT_ALONE, pressWhilePumping(KEY));
+        // Well inside the 3000 ms timeout: the answer, not the timeout, ended the wait.
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertEquals(1, asks.size());
+    }
+
+    @Test
+    public void aLateFeedbackIsNotTakenForTheNextPress() throws Exception {
+        SystemProperties.set("selnolix.interceptorkey.timeout", "200");
+        restartWithRules("[" + commonRule(KEY, "wait", "a.ASK") + "]");
+        shadowOf(app).grantPermissions(Manifest.permission.INJECT_EVENTS);
+        // Only the first ask is answered, and with handled true.
+        List<Intent> asks = replyTo("true", 1);
+        // This press blocks the main thread, so its ask goes out unanswered and the key is
+        // forwarded on timeout.
+        assertEquals(LEFT_ALONE, press(KEY));
+        // Pumping now delivers the first ask and then the reply it sends, while no press waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asks.size());
+        // The second ask is left unanswered; the stale true must not consume this press, so it
+        // times out and is forwarded.
+        assertEquals(LEFT_ALONE, pressWhilePumping(KEY));
+        assertEquals(2, asks.size());
     }
 
     @Test
